Rework how computeFrame resolves a launch-card frame. Today eight interchangeable floats for the source and target are passed on one by one, the horizontal and vertical geometry is written out twice in different forms, and the fallback rules are spread over separate conditionals. A target with a valid size but a non-finite center also slips through and yields a non-finite translation; such a card should turn in place, as it does for a missing target. The signature and all other frames must stay as they are, apart from float rounding in the horizontal translation.

computeFrame takes the source and the target as width, height, center x and center y, all plain Float. It checks some of them and then hands all eight to surfaceGeometry, next to a canFly flag, a shape fraction and a pivot. Nothing in the types stops a target height from landing where a target width belongs. The named arguments at that call help, but each step that needs the geometry has to repeat the whole list.

The second difficulty is that the fallback rules have no single home. sourceUsable decides the angle, the depth, the face shade and the shape value in four separate conditionals, and faceAlphas receives it once more as usesFlight. frameUsable decides the pivot in computeFrame and the geometry inside surfaceGeometry. To learn what a crossfade frame looks like, I have to evaluate each of those conditionals with sourceUsable set to false and collect the results.

There is also a real gap in the checks. sourceUsable requires both source extents to be usable and both source centers to be finite. frameUsable only asks whether targetWidth and targetHeight are usable, and it never looks at targetCenterX or targetCenterY. A target with a good size and a bad center therefore counts as a target the card can fly to.

The effect is easy to follow with numbers. Take a 200 by 200 source centered at (140, 300), an 800 by 800 target whose targetCenterX is NaN, and a pivot of 0.5. landedAxisX is NaN, so axisX is NaN, and translationX is NaN at every shape fraction. With an infinite targetCenterY the vertical term is infinite at the start, and at shape 1 it becomes infinity times zero, which is NaN again. The overlay resolves its frames through computeFrame, so a value like that probably ends up in a layer transform.

I want one small type for an end of the flight. FlightBox holds a size and a center, and its isUsable property requires finite positive extents and a finite center. Because the same property is applied to both ends, the target gets the check that only the source has today. I prefer this to adding two more isFinite calls to frameUsable, which would close the gap but leave two hand-written versions of one rule that can drift apart again.

With the boxes in place, the decision becomes two booleans. turns is true when flight is requested and the source box is usable. travels additionally needs hasSource, hasTarget and a usable target box. I considered an enum with three modes, but each of the two results depends on only one of the booleans, so an enum would add a type and two when expressions without making the rule clearer.

turns selects a CardPose, which carries the angle, both face alphas, the shape fraction and the depth. crossfadePose states the fallback in one place: angle 0, front 0, back equal to the flight, shape equal to the flight, and depth 0. turningPose derives everything from the rotation progress and the full turn. The back alpha is computed as 1 minus the front alpha, which keeps the present either-or result, including for an angle that is NaN. The face shade becomes the maximum alpha times the pose's depth, so a crossfade still gets zero.

travels selects the surface. If it is false, the result is RESTING_SURFACE: unit scales, zero translation, unit adapter scales and a centered pivot. Today the identity geometry lives in surfaceGeometry and the matching 0.5f pivot lives in computeFrame, although the two belong together. I therefore put the pivot into SurfaceGeometry as axisPivot. CENTER_PIVOT already exists with the value 0.5f, so the resting surface and the pivot offset can use it instead of a repeated literal.

The geometry itself is the same calculation on both axes; only the pivot differs. Horizontally the code interpolates between two pivot lines and subtracts the landed one. Vertically it multiplies the center difference by 1 minus the shape fraction. These agree algebraically, because interpolating from the source axis to the landed axis and then subtracting the landed axis leaves their difference times 1 minus the shape fraction. axisGeometry uses that second form, and the vertical call passes CENTER_PIVOT, so its pivot offset is zero.

The choice of form matters for precision. For the vertical translation the shared formula reduces to exactly the expression used now. For the horizontal translation the intermediate rounding changes, so a result may differ in its last bits. In return, the horizontal translation is exactly zero at shape 1, whereas adding a difference to a start value and subtracting the end value can leave a tiny residue. Using the interpolating form for both axes would have brought that residue to the vertical side, so I reject it.

An ordinary frame shows that nothing visible moves. Keep the 200 by 200 source at (140, 300), give the 800 by 800 target the center (540, 900), and take a pivot of 0.5 and a shape of 0.5. At present both scales are 0.625, the translation is (-200, -300), the landed size is 500, overlapFactor is 2.5 and the adapter scales are 4. axisGeometry gives the same scale of 0.625, the same translations and a landedRatio of 2.5 on each axis, so the adapter scales are again 4. With a pivot of 0.6 at shape 0, the source axis is at 160 and the landed axis at 620, and both versions give about -460.

For the target with the NaN center, travels is false and turns is still true. The card keeps its angle, face alphas, shape and depth, while the surface reports scale 1, translation 0, adapter scale 1 and pivot 0.5. That is the treatment a missing or zero-sized target already gets. I do not fall back to the crossfade here, because the source is sound and the present rule reserves the crossfade for a source that cannot fly. The KDoc of computeFrame has to mention the center, since it only speaks of a missing or degenerate target.

Some details stay deliberately unchanged. A false hasSource with usable source numbers still turns the card in place, and the KDoc now says so. The divisor keeps its floor of 1 pixel when the landed size is compared with the source, so a source thinner than a pixel behaves as before. The checks for a positive targetWidth and targetHeight inside surfaceGeometry can go, because travellingSurface only runs once target.isUsable has established both. The parameters of computeFrame and the order of the CardFlipFrame arguments do not change, so the overlay's call keeps compiling.

Tests should pin the cases separately. One should pass a NaN and an infinite value for each target center coordinate and expect a turning pose with resting geometry. One should compare an off-center flight at shape 0, midway and landed against fixed numbers with a small tolerance, and require both translations to be exactly zero once landed. A crossfade case should check angle, alphas, depth and shade together. Whether the origin that the overlay passes to recenter can ever be non-finite still has to be checked there, but the frame math should not depend on the answer.

@@ -128,6 +128,19 @@
     private fun isUsableExtent(value: Float): Boolean =
         kotlin.math.abs(value) <= Float.MAX_VALUE && value > 0f
 
+    /** One end of the flight: a card's size and center, in the space both ends share. */
+    private data class FlightBox(
+        val width: Float,
+        val height: Float,
+        val centerX: Float,
+        val centerY: Float,
+    ) {
+        /** True when the box has a finite positive size and a finite center. */
+        val isUsable: Boolean
+            get() = isUsableExtent(width) && isUsableExtent(height) &&
+                centerX.isFinite() && centerY.isFinite()
+    }
+
     /**
      * This expresses the source radius in target space using the smaller adapter scale, never
      * below 1, then blends toward the target radius by flight.
@@ -187,8 +200,9 @@
      * Resolves the flight frame from the [flight] fraction [0, 1]. The rotation is
      * eased through [rotationFraction] and its direction comes from
      * [openRotationDegrees]; the faces switch at the 90-degree edge-on point. When the
-     * source cannot fly, the frame falls back to an unrotated crossfade, and when the
-     * target is missing or degenerate the surface keeps its identity geometry. The
+     * source cannot fly, the frame falls back to an unrotated crossfade. When [hasSource]
+     * is false, or the target is missing, degenerate or without a finite center, the card
+     * turns in place and the surface keeps its identity geometry. The
      * scrim follows [flight]. Pure and deterministic (no composition).
      */
     fun computeFrame(
@@ -209,81 +223,94 @@
         motionSpec: CardFlipMotionSpec = CardFlipTuning.ACTIVE,
     ): CardFlipFrame {
         val clamped = flight.coerceIn(0f, 1f)
+        val source = FlightBox(
+            width = sourceWidth,
+            height = sourceHeight,
+            centerX = sourceCenterX,
+            centerY = sourceCenterY,
+        )
+        val target = FlightBox(
+            width = targetWidth,
+            height = targetHeight,
+            centerX = targetCenterX,
+            centerY = targetCenterY,
+        )
         // A capture with no measured, finite source frame has nothing to rotate.
-        val sourceUsable = usesFlight &&
-            isUsableExtent(sourceWidth) &&
-            isUsableExtent(sourceHeight) &&
-            kotlin.math.abs(sourceCenterX).isFinite() &&
-            kotlin.math.abs(sourceCenterY).isFinite()
-        // Without a usable target the card still rotates, but the surface keeps identity geometry
-        // and a centered pivot.
-        val frameUsable = sourceUsable && hasSource && hasTarget &&
-            isUsableExtent(targetWidth) && isUsableExtent(targetHeight)
-        val progress = rotationFraction(clamped, motionSpec)
-        val shape = shapeFraction(progress)
-        val direction = openRotationDegrees(sourceCenterX, screenWidth, motionSpec)
-        // Direction is computed regardless, but a non-flying capture gets angle 0.
-        val angle = if (sourceUsable) direction * progress else 0f
-        val pivotFraction = if (frameUsable) {
-            flipAxisPivotFraction(sourceCenterX, screenWidth, motionSpec)
-        } else 0.5f
-        val surface = surfaceGeometry(
-            canFly = frameUsable,
-            shapeFraction = shape,
-            axisPivot = pivotFraction,
-            sourceWidth = sourceWidth,
-            sourceHeight = sourceHeight,
-            sourceCenterX = sourceCenterX,
-            sourceCenterY = sourceCenterY,
-            targetWidth = targetWidth,
-            targetHeight = targetHeight,
-            targetCenterX = targetCenterX,
-            targetCenterY = targetCenterY,
-        )
-        val alphas = faceAlphas(sourceUsable, angle, clamped)
-        // Depth is zero in the fallback, so the face shade is zero too.
-        val depth = if (sourceUsable) turnDepth(progress) else 0f
+        val turns = usesFlight && source.isUsable
+        // Without a usable target the card still rotates, but the surface stays at rest.
+        val travels = turns && hasSource && hasTarget && target.isUsable
+        val pose = if (turns) {
+            turningPose(
+                progress = rotationFraction(clamped, motionSpec),
+                fullTurnDegrees = openRotationDegrees(sourceCenterX, screenWidth, motionSpec),
+            )
+        } else {
+            crossfadePose(clamped)
+        }
+        val surface = if (travels) {
+            travellingSurface(
+                source = source,
+                target = target,
+                shapeFraction = pose.shapeFraction,
+                axisPivot = flipAxisPivotFraction(sourceCenterX, screenWidth, motionSpec),
+            )
+        } else {
+            RESTING_SURFACE
+        }
         // Arguments are positional, so their order must match the CardFlipFrame constructor.
         return CardFlipFrame(
-            angle,
-            alphas.front,
-            alphas.back,
+            pose.angle,
+            pose.frontAlpha,
+            pose.backAlpha,
             scrimMaxAlpha * clamped,
-            if (sourceUsable) shape else clamped,
+            pose.shapeFraction,
             surface.scaleX,
             surface.scaleY,
             surface.translationX,
             surface.translationY,
             surface.frontAdapterScaleX,
             surface.frontAdapterScaleY,
-            if (sourceUsable) motionSpec.faceShadeMaxAlpha * depth else 0f,
-            depth,
-            angle <= 0f,
-            pivotFraction,
-        )
-    }
-
-    private data class FaceAlphas(
-        val front: Float,
-        val back: Float,
-    )
-
-    private fun faceAlphas(
-        usesFlight: Boolean,
-        angle: Float,
-        flight: Float,
-    ): FaceAlphas =
-        if (!usesFlight) {
-            /**
-             * In the fallback the front stays hidden and the back crossfades in with flight.
-             */
-            FaceAlphas(front = 0f, back = flight)
-        } else if (frontFaceVisible(angle)) {
-            // Exactly 90 degrees still counts as front, matching frontFaceVisible.
-            FaceAlphas(front = 1f, back = 0f)
-        } else {
-            FaceAlphas(front = 0f, back = 1f)
-        }
+            motionSpec.faceShadeMaxAlpha * pose.depth,
+            pose.depth,
+            pose.angle <= 0f,
+            surface.axisPivot,
+        )
+    }
+
+    /** How the card itself looks in a frame, independent of where its surface is placed. */
+    private data class CardPose(
+        val angle: Float,
+        val frontAlpha: Float,
+        val backAlpha: Float,
+        val shapeFraction: Float,
+        val depth: Float,
+    )
+
+    /**
+     * In the fallback the front stays hidden and the back crossfades in with flight. Depth is
+     * zero, so the face shade is zero too.
+     */
+    private fun crossfadePose(flight: Float): CardPose = CardPose(
+        angle = 0f,
+        frontAlpha = 0f,
+        backAlpha = flight,
+        shapeFraction = flight,
+        depth = 0f,
+    )
+
+    /** The pose of a rotating card; exactly one face is opaque at any [progress]. */
+    private fun turningPose(progress: Float, fullTurnDegrees: Float): CardPose {
+        val angle = fullTurnDegrees * progress
+        // Exactly 90 degrees still counts as front, matching frontFaceVisible.
+        val frontAlpha = if (frontFaceVisible(angle)) 1f else 0f
+        return CardPose(
+            angle = angle,
+            frontAlpha = frontAlpha,
+            backAlpha = 1f - frontAlpha,
+            shapeFraction = shapeFraction(progress),
+            depth = turnDepth(progress),
+        )
+    }
 
     private data class SurfaceGeometry(
         val scaleX: Float,
@@ -292,63 +319,91 @@
         val translationY: Float,
         val frontAdapterScaleX: Float,
         val frontAdapterScaleY: Float,
-    )
-
-    private fun surfaceGeometry(
-        canFly: Boolean,
+        val axisPivot: Float,
+    )
+
+    /**
+     * Scale and travel of the target-sized shell along one screen axis. [landedRatio] is the
+     * scaled shell size over the source size.
+     */
+    private data class AxisGeometry(
+        val scale: Float,
+        val translation: Float,
+        val landedRatio: Float,
+    )
+
+    /** Settles one axis of the shell; both sizes must already be known to be usable. */
+    private fun axisGeometry(
+        sourceSize: Float,
+        sourceCenter: Float,
+        targetSize: Float,
+        targetCenter: Float,
+        axisPivot: Float,
         shapeFraction: Float,
-        axisPivot: Float,
-        sourceWidth: Float,
-        sourceHeight: Float,
-        sourceCenterX: Float,
-        sourceCenterY: Float,
-        targetWidth: Float,
-        targetHeight: Float,
-        targetCenterX: Float,
-        targetCenterY: Float,
-    ): SurfaceGeometry {
-        if (!canFly) {
-            // Unit scales and zero translation leave the surface at its laid-out position.
-            return SurfaceGeometry(1f, 1f, 0f, 0f, 1f, 1f)
-        }
+    ): AxisGeometry {
         /**
          * The settled scale makes the target-sized shell match the source at shape 0. For example,
          * a 200 source on an 800 target gives 0.25, which lerps to 1 by edge-on.
          */
-        val settledScaleX = if (targetWidth > 0f) sourceWidth / targetWidth else 1f
-        val settledScaleY = if (targetHeight > 0f) sourceHeight / targetHeight else 1f
-        val scaleX = lerp(settledScaleX, 1f, shapeFraction)
-        val scaleY = lerp(settledScaleY, 1f, shapeFraction)
-        val landedWidth = targetWidth * scaleX
-        val landedHeight = targetHeight * scaleY
+        val scale = lerp(sourceSize / targetSize, 1f, shapeFraction)
+        /**
+         * The pivot line travels from its place on the source to its place on the target. With
+         * pivot 0.5 the translation reduces to (sourceCenter - targetCenter) * (1 - shape).
+         */
+        val pivotDelta = axisPivot - CENTER_PIVOT
+        val sourceAxis = sourceCenter + sourceSize * pivotDelta
+        val landedAxis = targetCenter + targetSize * pivotDelta
+        return AxisGeometry(
+            scale = scale,
+            // This form is exactly zero once the shape has landed.
+            translation = (sourceAxis - landedAxis) * (1f - shapeFraction),
+            landedRatio = targetSize * scale / sourceSize.coerceAtLeast(1f),
+        )
+    }
+
+    /** Surface geometry of a card on its way from [source] to [target]. */
+    private fun travellingSurface(
+        source: FlightBox,
+        target: FlightBox,
+        shapeFraction: Float,
+        axisPivot: Float,
+    ): SurfaceGeometry {
+        val horizontal = axisGeometry(
+            sourceSize = source.width,
+            sourceCenter = source.centerX,
+            targetSize = target.width,
+            targetCenter = target.centerX,
+            axisPivot = axisPivot,
+            shapeFraction = shapeFraction,
+        )
+        // Only the horizontal pivot shifts; the height always settles around its center.
+        val vertical = axisGeometry(
+            sourceSize = source.height,
+            sourceCenter = source.centerY,
+            targetSize = target.height,
+            targetCenter = target.centerY,
+            axisPivot = CENTER_PIVOT,
+            shapeFraction = shapeFraction,
+        )
         /**
          * overlapFactor compares the scaled shell with the source size. At shape 0 it is 1 and the
          * adapter scale is 1/scaleX, undoing the shell scale so front content keeps source pixels.
          * For example, with a 0.25 scale the adapter is 4.
          */
         val overlapFactor = Math.min(
-            landedWidth / sourceWidth.coerceAtLeast(1f),
-            landedHeight / sourceHeight.coerceAtLeast(1f),
-        )
-        val pivotDelta = axisPivot - 0.5f
-        /**
-         * The axis lerps from the source's pivot line to the landed one. With pivot 0.5 the
-         * translation reduces to (sourceCenterX - targetCenterX) * (1 - shape).
-         */
-        val sourceAxisX = sourceCenterX + sourceWidth * pivotDelta
-        val landedAxisX = (axisPivot - 0.5f) * targetWidth + targetCenterX
-        val axisX = lerp(sourceAxisX, landedAxisX, shapeFraction)
-        // Translation is measured against the flip axis of the target-sized shell.
-        val settledTranslationX = axisX - (targetCenterX + pivotDelta * targetWidth)
+            horizontal.landedRatio,
+            vertical.landedRatio,
+        )
         return SurfaceGeometry(
-            scaleX = scaleX,
-            scaleY = scaleY,
-            translationX = settledTranslationX,
-            translationY = (sourceCenterY - targetCenterY) * (1f - shapeFraction),
+            scaleX = horizontal.scale,
+            scaleY = vertical.scale,
+            translationX = horizontal.translation,
+            translationY = vertical.translation,
             // Separate settle for the front block: its content keeps source pixel size
             // while its outer shell follows the scaled target.
-            frontAdapterScaleX = overlapFactor / scaleX,
-            frontAdapterScaleY = overlapFactor / scaleY,
+            frontAdapterScaleX = overlapFactor / horizontal.scale,
+            frontAdapterScaleY = overlapFactor / vertical.scale,
+            axisPivot = axisPivot,
         )
     }
 
@@ -362,6 +417,17 @@
 
     private const val HALF_TURN = 0.5f
     private const val CENTER_PIVOT = 0.5f
+
+    /** Unit scales and zero translation leave the surface at its laid-out position. */
+    private val RESTING_SURFACE = SurfaceGeometry(
+        scaleX = 1f,
+        scaleY = 1f,
+        translationX = 0f,
+        translationY = 0f,
+        frontAdapterScaleX = 1f,
+        frontAdapterScaleY = 1f,
+        axisPivot = CENTER_PIVOT,
+    )
 
     // 3D camera geometry.
     /** Android camera units corresponding to one Compose density unit. */
